When the native layer hands back a pending update result that is null, too short or has a non-numeric field, draining it throws an unchecked exception straight out of drainPending. The exception lands in the SDK code that drains pending results. If only a version field is bad, the begin and open-info-url callbacks have already fired, and then the failure escapes anyway. A malformed result should be handled the way the dispatchers already handle listener failures. It should be logged with the reason and the offending element, raised as an alert, and never thrown. Every dispatch that the valid fields support should still happen.

Today drainPending asks the native layer for a String array and indexes straight into it. Each Integer.parseInt is written inline in the dispatcher calls. The comment above those calls admits the weakness: a missing or non-numeric element throws out of the method because nothing catches it. The three dispatchers each wrap their own work in a catch-all that logs and raises an alert. The parsing that feeds them sits outside any of those catches. So the one place that turns raw native data into typed values has no error handling.

There are three ways this goes wrong. If nb_12 returns null, the first drained[0] throws NullPointerException. If the array is shorter than six elements, an ArrayIndexOutOfBoundsException comes from whichever index is missing first. If an element is not a decimal integer, or is itself null, Integer.parseInt throws NumberFormatException. In every case the exception leaves drainPending and reaches the SDK code that calls it. That code does not expect a callback drain to fail.

The ordering makes it worse. Suppose drained is {"1","2","a","b","x","3"}. Elements 0 and 1 parse, so dispatchUpdateBegin and dispatchOpenInfoUrlEnd both run and reach the listener. Then parseInt("x") throws while the arguments for dispatchUpdateInfo are being evaluated. The caller sees an exception for a drain that was two-thirds delivered, and no alert is ever raised. Now suppose drained is {"1"}. drained[1] throws before any dispatcher runs, so nothing reaches the listener, and again there is no alert.

I want the same policy the dispatchers already follow: log what went wrong, raise an alert through SdkInterface.doAlert with the VIRTUALDEVICE key, the JNI_INTERFACE component and UNCHECKED_EXCEPTION_UPDATE_LISTENER, and return normally. I reuse the existing alert code rather than inventing one. It is the only update-related code this class already uses. A different code would be a new contract with whatever consumes alerts.

The dispatch should degrade according to which fields are bad, not collapse entirely. The type and status ids feed all three dispatchers, so if either is missing or unparsable nothing is dispatched. The two version ints feed only dispatchUpdateInfo. If they fail, the begin and open-info-url callbacks still go out, exactly as they do today, and only the info dispatch is skipped. This keeps every valid-input behaviour identical. A fully valid six-element array calls the three dispatchers in the same order with the same values. For {"1","2","a","b","x","3"}, the two callbacks still fire, the info dispatch is skipped, and a log line names element 4 and the value x, followed by one alert, with no exception. For {"1"}, a log line says the array has 1 element and element 1 is missing, then one alert is raised and nothing is dispatched.

I considered wrapping the whole body in a try/catch on Throwable, like the dispatchers. That would be shorter, but it would swallow and misreport anything a dispatcher itself let escape. It would also leave the log with a bare exception instead of saying which element was at fault. I also considered validating the whole array up front and dispatching nothing on any defect. That changes today's behaviour for a bad version field, where two callbacks currently do get through, and nothing asks for that. Parsing each field through a small helper gives precise messages and keeps the existing partial delivery.

The helper takes the array and an index and returns a boxed Integer, or null after logging the reason. The reason is one of three: the array is null, the index is past the end, or the element does not parse. Integer.parseInt(null) throws NumberFormatException, so a null element falls into the same branch as text like "x" and is reported with its value. I log through LogHelper with text(...) instead of new numeric message ids. text is already used in this class, and I do not want to invent catalogue entries. The status id is parsed only when the type id succeeded, so a null array produces one log line, not two.

Accessing drained[2] and drained[3] needs no separate check. dispatchUpdateInfo is reached only after index 5 parsed, which proves the array has at least six elements. The name and url stay plain strings, may be null, and pass through unchanged as before. The alert goes through the same SdkInterface instance that drainPending already created. A small private method carries the three alert arguments so both failure points raise the identical alert.

Two comments become false and need mending. The comment in drainPending about exceptions escaping must describe the new behaviour. The class header says drainPending feeds one result array to all three dispatchers, and it should say what happens to a malformed array. No public signature changes. drainPending, toggleUpdate, getHandlerClasses and the constructor keep their shapes, so the SDK callers compile and behave as before on valid data.

A test should pin down four cases with a stubbed native result. A valid array gives three dispatches and no alert. A non-numeric element 4 gives two dispatches and one alert. A length-one array gives no dispatch and one alert. A null array gives no dispatch, one alert and no exception.

@@ -3,7 +3,8 @@
  * integer ids to API enums and call the static listener. Update information is paired through one
  * pending slot per device kind: toggleUpdate and dispatchUpdateInfo each fill an empty slot, or,
  * when the slot is already filled, notify the listener and clear it. drainPending feeds one native
- * result array to all three dispatchers. All state is static and shared by every instance.
+ * result array to all three dispatchers; a malformed array is logged and alerted instead of thrown.
+ * All state is static and shared by every instance.
  */
 package unnamed;
 
@@ -43,12 +44,27 @@
 			// Fetch the pending update results from the native layer and dispatch them.
 			final String[] drained = sdk.nb_12(0l);
 			// Elements 0 and 1 are parsed as type and status ids and go to every dispatcher.
-			// Elements 2 and 3 become name and url, and 4 and 5 are parsed as ints. A missing or
-			// non-numeric element throws out of this method, because nothing here catches it.
-			UpdateBeginCallback.dispatchUpdateBegin(Integer.parseInt(drained[0]), Integer.parseInt(drained[1]));
-			OpenInfoUrlCallback.dispatchOpenInfoUrlEnd(Integer.parseInt(drained[0]), Integer.parseInt(drained[1]));
-			UpdateInfoCallback.dispatchUpdateInfo(Integer.parseInt(drained[0]), Integer.parseInt(drained[1]), drained[2],
-					drained[3], Integer.parseInt(drained[4]), Integer.parseInt(drained[5]));
+			// Elements 2 and 3 become name and url, and 4 and 5 are parsed as ints. A null array or a
+			// missing or non-numeric element is logged and raised as an alert instead of thrown:
+			// without valid ids nothing is dispatched, without valid versions only the update info
+			// is skipped.
+			final Integer typeId = parseDrainedInt(drained, 0);
+			final Integer statusId = typeId == null ? null : parseDrainedInt(drained, 1);
+			if (typeId == null || statusId == null) {
+				alertMalformedDrain(sdk);
+				return;
+			}
+			UpdateBeginCallback.dispatchUpdateBegin(typeId.intValue(), statusId.intValue());
+			OpenInfoUrlCallback.dispatchOpenInfoUrlEnd(typeId.intValue(), statusId.intValue());
+			final Integer currentVersion = parseDrainedInt(drained, 4);
+			final Integer newVersion = currentVersion == null ? null : parseDrainedInt(drained, 5);
+			if (currentVersion == null || newVersion == null) {
+				alertMalformedDrain(sdk);
+				return;
+			}
+			// Index 5 parsed, so elements 2 and 3 exist.
+			UpdateInfoCallback.dispatchUpdateInfo(typeId.intValue(), statusId.intValue(), drained[2],
+					drained[3], currentVersion.intValue(), newVersion.intValue());
 		}
 	}
 	
@@ -84,6 +100,38 @@
 		} else {
 			LogHelper.LOG.tag(tag).message(10530).log();
 		}
+	}
+	
+	/**
+	 * Returns the element at index of a drained native result as an int, or null after logging why
+	 * when the array is null, too short, or the element is null or not a decimal integer.
+	 */
+	private static Integer parseDrainedInt(String[] drained, int index) {
+		if (drained == null) {
+			LogHelper.LOG.tag(tag).text("drained update result is null").log();
+			return null;
+		}
+		if (index >= drained.length) {
+			LogHelper.LOG.tag(tag).text("drained update result has " + drained.length
+					+ " elements, element " + index + " is missing").log();
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(drained[index]));
+		} catch (NumberFormatException e) {
+			LogHelper.LOG.tag(tag).text("drained update result element " + index
+					+ " is not a number: " + drained[index]).log();
+			return null;
+		}
+	}
+	
+	/**
+	 * Raises the same alert the dispatchers raise, for a drained result that cannot be dispatched.
+	 */
+	private static void alertMalformedDrain(SdkInterface sdk) {
+		sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), 
+				   SdkComponent.JNI_INTERFACE.getCode(), 
+				   AlertCode.UNCHECKED_EXCEPTION_UPDATE_LISTENER.getCode());
 	}
 
 
